In border-collapse mode, the table layout can only say whether some header or footer group, row or cell has a visible border at all. Code that cares about the direction of those lines, for example a header ruled only along its bottom edge, cannot tell that case from a fully boxed header and has to walk the boxes itself. Please let callers also ask, for each of the four sides, whether any header or footer box has a visible border there. The existing yes/no answer must stay exactly as it is.

The present check boils a lot of information down to one bit. `detectBorders` walks the header and footer groups of the table and its later twins, `hasVisibleGroupBorders` goes through each group, its rows and its cells, and `hasVisibleBorders` tests top, bottom, left and right in turn. The side is known at that last step, but the `||` chain folds it into a single boolean and the answer ends up in `bordersPresent`.

So the side information is computed and then thrown away. Worse, it is incomplete even in passing: every level returns true as soon as one side of one box qualifies. After a header cell with a bottom border is found, nothing is known about that cell's left side, nor about any later cell or the footer. Exposing a side therefore takes more than another getter; the walk itself has to carry on.

What I want is a set of sides instead of a boolean. I declare a nested enum `BorderSide` with TOP, BOTTOM, LEFT and RIGHT, each holding the style, width and colour property for that side. The field becomes an `EnumSet<BorderSide>` called `borderSides`, and the detection fills it. A set fits because the question is exactly one of membership, and the union over all boxes is what accumulates naturally during the walk.

Four separate booleans would also work, but they would need four fields, four assignments and four getters, and the walk would have to return them together somehow. An int bit mask is compact but gives callers magic numbers. With the enum, the property triples that the old chain spelled out as arguments move into the constants, and the test for a box becomes a short loop over `BorderSide.values()`.

I also consider keeping the old quick walk for `hasBorders` and running a second one only when a side is asked for. That preserves the earliest possible exit, but it leaves two traversals that must agree on which boxes count and on what visible means. It also needs its own flag beside `bordersChecked`. One traversal with one result is easier to keep right, so I accept the longer walk.

The cost of that is bounded. A collapsed table without any visible header or footer border already goes through every such box today, since nothing ever returns true. Tables with some border now go further than they did, but the walk stops once all four sides are in the set. A fully boxed header therefore still ends at the first box with borders all round. A side already found is not tested again on later boxes, which saves the style, width and colour checks.

The existing answer must not move. `hasBorders` becomes `!borderSides.isEmpty()`. The old boolean is true exactly when at least one box among the same groups, rows and cells passes `hasVisibleSide` for at least one side. The set is non-empty under exactly that condition, because the same method is called with the same property triples on the same boxes, and the walk ends early only when the set is full.

Take a collapsed table whose header cells have a solid 1px bottom border in a visible colour and no other borders, with a footer that has none. At present the first header cell makes the whole detection return true, and `hasBorders` is true. With the new code the set ends up as BOTTOM alone. `hasBorders` is still true, `hasBorderOn(BorderSide.BOTTOM)` is true, and the questions for TOP, LEFT and RIGHT give false.

Now add a visible top border to a footer cell of that table. Today the result is the same true, reached at the header, so the footer is never looked at. Under the new lines the walk continues past the header because only one side is known, reaches the footer and adds TOP. The set is then TOP and BOTTOM, which says that the sections are ruled horizontally and have no vertical lines.

When the table is not in border-collapse mode, `detectBorders` returns false at once today. The new version returns the empty set at the same point, so `hasBorders` stays false and every side question gives false too. I say in the description of the new query that it covers header and footer boxes in collapse mode only, since otherwise a caller could mistake it for a general statement about the table's body.

The moment before anything is computed needs care as well. `bordersPresent` starts as false by default, so `hasBorders` can be called early without trouble. A set field without an initial value would throw there instead. I initialise `borderSides` with `EnumSet.noneOf(BorderSide.class)`, which keeps the early answer at false. Recomputing is still guarded by `bordersChecked`, and each detection builds a fresh set, so no side survives from an earlier style.

I do not hand out the set itself. An `EnumSet` is mutable, and a caller that removed an element would quietly change what `hasBorders` says for everyone else. A query that takes a side is enough for the need, and a caller interested in vertical lines can ask for LEFT and RIGHT. The sides are the ones declared on each box; they say nothing about which of two adjoining borders wins when they collapse, and the comment makes that plain.

I rename the two helpers to `collectGroupBorders` and `collectBorders`, because they now fill the set and their return value means something else: all sides are known and the walk may stop. Keeping the old names would invite someone to read true as "has a border". Both are private, so no other class can depend on them, while the enum and the query are public like the neighbouring getters.

A test should pin the two tables above, with all four side answers checked next to `hasBorders`. I would add a header with all four borders, a table in separate-borders mode, and a side with a solid style but zero width, which must not count because a positive width is required. A case where the sides are spread over group, row and cell is the most valuable one, as it fails if any level of the walk still stops at the first hit. Finally, changing the style and recomputing should show that a side which has gone is no longer reported.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,26 @@
 
   static final Color DEFAULT_BORDER_COLOR = new Color(0xd0, 0xd0, 0xd0);
 
+  /**
+   * Side of a box, with the CSS properties that describe its border.
+   */
+  public enum BorderSide {
+    TOP(CssProperty.BORDER_TOP_STYLE, CssProperty.BORDER_TOP_WIDTH, CssProperty.BORDER_TOP_COLOR),
+    BOTTOM(CssProperty.BORDER_BOTTOM_STYLE, CssProperty.BORDER_BOTTOM_WIDTH, CssProperty.BORDER_BOTTOM_COLOR),
+    LEFT(CssProperty.BORDER_LEFT_STYLE, CssProperty.BORDER_LEFT_WIDTH, CssProperty.BORDER_LEFT_COLOR),
+    RIGHT(CssProperty.BORDER_RIGHT_STYLE, CssProperty.BORDER_RIGHT_WIDTH, CssProperty.BORDER_RIGHT_COLOR);
+
+    private final CssProperty style;
+    private final CssProperty width;
+    private final CssProperty color;
+
+    BorderSide(CssProperty style, CssProperty width, CssProperty color) {
+      this.style = style;
+      this.width = width;
+      this.color = color;
+    }
+  }
+
   private final TableColumns geometry;
 
   private final WidthSolver widthSolver;
@@ -55,7 +76,7 @@
   private float    verticalSpacing;
 
   private boolean  bordersChecked;
-  private boolean  bordersPresent;
+  private EnumSet<BorderSide> borderSides = EnumSet.noneOf(BorderSide.class);
 
   private boolean  gridSizeChecked;
   private int      gridColumnCount;
@@ -149,7 +170,19 @@
    * @return Returns whether any header or footer group, row or cell has a visible border in border-collapse mode.
    */
   public boolean hasBorders() {
-    return bordersPresent;
+    return !borderSides.isEmpty();
+  }
+
+  /**
+   * Like {@link #hasBorders()}, but for a single side. The side is the one declared on the box itself,
+   * regardless of which adjoining border wins when borders collapse.
+   *
+   * @param side
+   * @return Returns whether any header or footer group, row or cell has a visible border on the given side
+   * in border-collapse mode.
+   */
+  public boolean hasBorderOn(BorderSide side) {
+    return borderSides.contains(side);
   }
 
   /**
@@ -241,7 +274,7 @@
       spacingComputed = true;
     }
     if (!bordersChecked) {
-      bordersPresent = detectBorders();
+      borderSides = detectBorders();
       bordersChecked = true;
     }
     if (!gridSizeChecked) {
@@ -303,32 +336,38 @@
     }
   }
 
-  private boolean detectBorders() {
-    if (!getBox().isBorderCollapse()) return false;
+  private EnumSet<BorderSide> detectBorders() {
+    EnumSet<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+    if (!getBox().isBorderCollapse()) return sides;
     TableBox tableBox = getBox();
     while (tableBox != null) {
       // Only header and footer groups are checked, in this table box and in every later twin.
       RowGroupBox groupBox = tableBox.findRowInSections(true, SectionType.HEADER_AND_FOOTER);
       while (groupBox != null) {
-        if (hasVisibleGroupBorders(groupBox)) return true;
+        if (collectGroupBorders(groupBox, sides)) return sides;
         groupBox = groupBox.findGroupInSet(true, SectionType.HEADER_AND_FOOTER);
       }
       tableBox = (TableBox)tableBox.getNextTwin();
     }
 
-    return false;
-  }
-
-  private boolean hasVisibleGroupBorders(RowGroupBox group) {
-    if (hasVisibleBorders(group)) return true;
+    return sides;
+  }
+
+  /**
+   * Adds the visible border sides of the group, its rows and its cells to the given set.
+   *
+   * @return whether all sides are found, so that the search can stop
+   */
+  private boolean collectGroupBorders(RowGroupBox group, EnumSet<BorderSide> sides) {
+    if (collectBorders(group, sides)) return true;
 
     TableRow row = group.getFirstRow();
     while (row != null) {
-      if (hasVisibleBorders(row)) return true;
+      if (collectBorders(row, sides)) return true;
 
       TableCell2 cell = row.getFirstCell();
       while (cell != null) {
-        if (hasVisibleBorders(cell)) return true;
+        if (collectBorders(cell, sides)) return true;
         cell = cell.getNextCell();
       }
 
@@ -337,12 +376,21 @@
     return false;
   }
 
-  private boolean hasVisibleBorders(LayoutBox box) {
+  /**
+   * Adds the visible border sides of the box to the given set.
+   *
+   * @return whether all sides are found, so that the search can stop
+   */
+  private boolean collectBorders(LayoutBox box, EnumSet<BorderSide> sides) {
     CascadedStyle boxInfo = box.getBoxInfo();
-    return    hasVisibleSide(box, boxInfo, CssProperty.BORDER_TOP_STYLE,    CssProperty.BORDER_TOP_WIDTH,    CssProperty.BORDER_TOP_COLOR)
-           || hasVisibleSide(box, boxInfo, CssProperty.BORDER_BOTTOM_STYLE, CssProperty.BORDER_BOTTOM_WIDTH, CssProperty.BORDER_BOTTOM_COLOR)
-           || hasVisibleSide(box, boxInfo, CssProperty.BORDER_LEFT_STYLE,   CssProperty.BORDER_LEFT_WIDTH,   CssProperty.BORDER_LEFT_COLOR)
-           || hasVisibleSide(box, boxInfo, CssProperty.BORDER_RIGHT_STYLE,  CssProperty.BORDER_RIGHT_WIDTH,  CssProperty.BORDER_RIGHT_COLOR);
+    BorderSide[] allSides = BorderSide.values();
+    for (BorderSide side : allSides) {
+      // A side found on an earlier box is not tested again.
+      if (!sides.contains(side) && hasVisibleSide(box, boxInfo, side.style, side.width, side.color)) {
+        sides.add(side);
+      }
+    }
+    return sides.size() == allSides.length;
   }
 
   private boolean hasVisibleSide(LayoutBox box, CascadedStyle boxInfo, CssProperty borderStyle, CssProperty borderWidth, CssProperty borderColor) {
